Swiping an address row and tapping the delete item removes the address on the server at once. There is no confirmation, so a slip of the finger loses a saved address for good. If the request fails, nothing tells the user, and repeated taps can send several delete requests before the list reloads. Deleting should first ask the user to confirm and show which address is meant. It should delete exactly that address even if the list refreshes in the meantime, send only one request at a time, and say so when deletion fails.

The swipe menu has two items, added in the order edit then delete. The menu click listener switches on `index`: 0 opens the edit screen and 1 calls `delete(position)`. `delete` reads `addressList.get(position).Id` straight away, posts "DelAddress" with the user id and that address id, and calls `getAddress()` when the callback's `execute` runs. The `error()` callback is empty. One accidental tap on the red item is therefore an irreversible deletion, and a failed request leaves the row in place with no explanation.

The main gap is the missing confirmation. Address entries hold a name, phone, city, area and street address, and the user typed all of them by hand. Losing one because the swipe menu sits under the thumb is the kind of thing a user notices and resents. What I want is a plain dialog that names the address, with a destructive button and a cancel button. The request should go out only from the destructive button.

Adding a dialog changes the timing, and that brings a second problem. Today the lookup `addressList.get(position)` happens in the same instant as the click, so the position always matches the current list. With a dialog in between, the lookup would happen later. `getAddress` replaces `addressList` wholesale in its callback (`addressList = gson.fromJson(...)`) and installs a new adapter. It also runs from `onResume`, so coming back from the add or edit screen starts a reload. If the user swipes and taps delete before that reply lands, the list can change under the open dialog. For example, take a list of A (Id 5) and B (Id 7). The user opens the dialog on row 1, meaning B. A reload then brings back a list in which B is now at row 0 and something else is at row 1. A position-based lookup at confirm time would delete the wrong address. If the reload brought back a single entry, it would throw an IndexOutOfBoundsException. So I capture the `AddressEntity` at click time in the menu handler and pass the entity, not the position, through the dialog into the request.

I considered a different route: keep the position, look it up again on confirm, and check that the Id still matches. That is more code, and the user would be left with a dialog that silently does nothing when the ids differ. The entity the user saw in the dialog is exactly what they agreed to delete. Posting its Id is the honest behaviour even if the row has moved. If the address is already gone on the server, the server answers and the reload shows the truth.

`delete` is private, so I can change its parameter from `int position` to `AddressEntity` without touching anything outside the class. Its id is still sent as `entity.Id + ""`, the same string form as before. The request name "DelAddress", the "UserID" and "AddressID" parameters and the two `true` flags to `httpPost` all stay as they are, so the server sees an identical request. On success it still calls `getAddress()` to reload.

Next, duplicate requests. Nothing stops a user from confirming, swiping another row and confirming again while the first request is still in flight. Each would fire its own "DelAddress" and its own reload. Two reload replies could then arrive out of order and install whichever list came last. A simple `isDeleting` flag fixes this. It is set before the request, cleared in both `execute` and `error`, and checked in both `confirmDelete` and `delete`. Checking it in `confirmDelete` avoids showing a dialog whose button would do nothing. Checking it again in `delete` covers a dialog that was already open when another deletion started. I don't lock the whole list, because editing and adding are unaffected by a pending delete.

The empty `error()` callback gets a short Toast so the user knows the row is still there because the deletion failed, not because the tap was missed. `isDeleting` is cleared first so the user can retry at once. `HttpUtil` probably shows its own progress indicator, given the `true` flags, but I can't rely on it reporting errors to the user. A Toast is the lightest feedback that fits an Activity which already builds its UI in code.

The dialog message is built from the entity's fields: name and phone on one line, then city, area and street address on the next. These are the same fields the edit branch already copies into the intent. I can't be sure every entry has every field filled, and a `StringBuilder` would otherwise print the word "null". So a small helper appends a part only when it is non-null and non-empty, with a space in between. For an entry with Name "Li", Phone "138", City "Beijing", Area null and Address "No. 1 Road", the message reads "Delete this address?", then "Li 138", then "Beijing No. 1 Road".

A dialog kept open across `finish()` leaks its window and logs a warning. Worse, it could fire `delete` from a destroyed activity. I keep the current dialog in a `deleteDialog` field and dismiss it in a new `onDestroy`. `confirmDelete` also dismisses any dialog that is still showing before it creates a new one, so at most one confirmation is ever on screen. I don't attach a dismiss listener that clears the field. The old dialog's dismiss callback can run after the new dialog is assigned and would null the wrong reference, and `isShowing()` is enough for the checks I need.

The builder is created with `this` inside `confirmDelete`, which is an ordinary instance method, so it refers to the activity. The button listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`. The negative button gets a null listener, which simply dismisses. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

The comment above the old lookup in `delete`, which said the position must still be valid because the row is looked up before the request, becomes false. I replace it with one explaining that the entity was captured when the menu item was tapped. The field comment on `addressList` still holds: the swipe-menu handler still indexes it by row position, only now at click time and only to capture the entity.

For the two examples: under the present code, with rows A (Id 5) and B (Id 7), tapping delete on row 1 immediately posts AddressID "7" and reloads. Under the new code the same tap shows a dialog naming B and posts nothing. Cancel leaves both rows untouched. Delete posts AddressID "7" once, and any further confirmations are ignored until `execute` or `error` runs. Suppose a reload replaces the list with only B while the dialog is open. The present position-based lookup, moved after a dialog, would fail at index 1. The new code still posts "7".

The activity is probably driven under Robolectric by the existing tab test through a controller. A focused test would tap menu index 1 on a populated list and assert that a dialog is showing and no "DelAddress" request went out. It would then click the positive button and assert exactly one request carrying the captured Id. A second confirmation before the callback should send nothing. After `error()` runs, a Toast should appear and a new confirmation should be possible. Finishing the activity with the dialog open should leave no dialog showing. The edit branch and the add button are untouched and need only their existing coverage.

@@ -9,12 +9,15 @@
 package com.mellevia.apps.edaixi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -46,6 +49,16 @@
 	private List<AddressEntity>addressList = new ArrayList<AddressEntity>();
 	private AddressAdapter addressAdapter;
 	private Gson gson;
+	/**
+	 * The delete confirmation dialog most recently shown, kept so it can be dismissed before a new
+	 * one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a "DelAddress" request is in flight, so no second deletion is confirmed or sent
+	 * before the first one has been answered.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,31 +161,101 @@
 					startActivity(intent);
 					break;
 				case 1:
-					delete(position);
+					// The row's entity is captured now, because a reload from getAddress may
+					// replace addressList while the confirmation dialog is open.
+					confirmDelete(addressList.get(position));
 					break;
 				}
 			}
 		});
 	}
 	
-	private void delete(int position){
+	/**
+	 * Asks the user to confirm deleting the given address, naming it in the message; the address
+	 * is deleted only when the user confirms.
+	 */
+	private void confirmDelete(final AddressEntity entity){
+		if (isDeleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, entity.Name);
+		appendPart(contact, entity.Phone);
+		StringBuilder place = new StringBuilder();
+		appendPart(place, entity.City);
+		appendPart(place, entity.Area);
+		appendPart(place, entity.Address);
+		
+		StringBuilder message = new StringBuilder("Delete this address?");
+		if (contact.length() > 0) {
+			message.append("\n").append(contact);
+		}
+		if (place.length() > 0) {
+			message.append("\n").append(place);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete address");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(entity);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Appends part to sb, separated by a space from what is already there; null or empty parts
+	 * are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, Object part){
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
+	
+	private void delete(final AddressEntity entity){
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		
 		AjaxParams params = new AjaxParams();
 		params.put("UserID", LoginInfo.getId()+"");
-		// position must still be valid in addressList; the row is looked up before the request,
-		// and the list is refreshed only after the server answers.
-		params.put("AddressID", addressList.get(position).Id+"");
+		// The entity was captured when the menu item was tapped, so the address the user
+		// confirmed is deleted even if addressList has been reloaded since.
+		params.put("AddressID", entity.Id+"");
 		hp.httpPost(params, "DelAddress", true, new HttpUtil.CallBack() {
 			
 			@Override
 			public void execute(Object t) {
+				isDeleting = false;
 				Log.d(tag, t.toString());
 				getAddress();
 			}
 			
 			@Override
 			public void error() {
-				
+				isDeleting = false;
+				Toast.makeText(AddressActivity.this, "Failed to delete the address, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		},true);
 	}
@@ -205,4 +288,13 @@
 		getAddress();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 }
